The no-code dialog breaks in edge cases around its host activity. The constructor fails outright unless the context it receives is an Activity itself, so a wrapped context such as a themed wrapper throws a cast error. It also fails whenever AppHolder has no current activity. Calling show after the activity has started finishing crashes instead of being skipped, even though dismissing is already skipped in that state. The dialog should find the activity behind a wrapped context and survive a missing current activity. Showing should quietly do nothing when there is no usable activity to attach to.

Today the constructor starts with a hard cast, `activity = (Activity) context`. Any caller that passes something other than an Activity gets a ClassCastException before the layout is even inflated. That includes a ContextThemeWrapper wrapped around an Activity, which is a common thing to get from a view or a themed inflater. The known caller casts its view to Context and passes it straight in. That works as long as the view is an Activity, but the dialog has no reason to demand the exact type. It only keeps the activity so it can ask whether the activity is finishing.

The second fragile spot is the display-metrics line. It goes through `AppHolder.getInstance().getCurrentActivity()` and chains straight into `getWindowManager()`. When AppHolder has no current activity, for example between activity transitions or before the holder has been fed, this throws a NullPointerException. The comment above it already admits as much. It is odd that the lookup ignores the activity the dialog was just given. That activity is the natural source for the window manager, and it is the one the dialog will be attached to.

The third gap is asymmetric handling of a finishing activity. `dismissDialog` already refuses to act when `activity` is null or `isFinishing()` is true. `show` calls `dialog.show()` unconditionally. Showing a dialog whose token belongs to a finishing or gone activity fails with a bad-token error from the window manager. That is exactly the situation a presenter hits when a network callback returns after the user has left the screen. The caller builds the dialog, makes it uncancelable, and shows it, all from that kind of callback path.

For the context, I want to walk the wrapper chain rather than widen the cast. A small private helper starts from the given context. It returns it if it is an Activity. Otherwise it steps into `getBaseContext()` while the context is a ContextWrapper. It stops when the chain ends or a wrapper returns itself, so a badly behaved wrapper cannot loop forever. If no Activity turns up, the helper returns null and `activity` stays null. That needs an import of `android.content.ContextWrapper`. I prefer this over reaching for AppHolder's current activity as the stored activity. The current activity may be a different screen from the one the dialog was built for. Checking its finishing state would then answer the wrong question.

For the metrics, I use the dialog's own activity first and fall back to AppHolder's current activity only when there is none. If both are null, I skip the `getMetrics` call instead of crashing. The window sizing right after it sets the width to match parent and the height to wrap content, and it goes ahead either way. When the caller passes a real Activity, the metrics now come from that activity rather than from whatever AppHolder reports. Both normally sit on the same default display, so the values should be the same.

For `show`, the guard mirrors the one in `dismissDialog`. If `activity` is null or finishing, the call returns without touching the dialog. A null activity now means the context had no Activity behind it at all. Showing a dialog built on an application context would fail with the same bad-token error anyway, so doing nothing is the honest result. I leave out an `isDestroyed` check because it depends on the API level. The finishing check already matches what the class uses elsewhere. I also do not add an already-showing check: showing a visible dialog again is harmless on Android, and that would change behaviour nobody asked about.

Examples make the difference concrete. Take a ContextThemeWrapper around activity A. Today the constructor throws ClassCastException. With the change, `activity` is A, the metrics come from A, and `show` displays the dialog as usual. Take the application context with AppHolder holding no current activity. Today the cast throws first. With the change, `activity` is null, the metrics step is skipped, the window is still sized, and both `show` and `dismissDialog` leave the dialog alone. Take a plain Activity that is still alive, which is what the known caller passes. Behaviour is unchanged: same cast target, same show, same dismiss.

The constructor comment about the cast throwing becomes false, so it has to describe the unwrapping and the null case instead. The comment on the metrics line needs rewording to describe the fallback and the skip. `show` gains a short doc comment stating when it does nothing. `dismissDialog`, `makeUncancelable`, the public view fields and the listeners stay as they are, so the caller that rewires `cancelButton` and calls `dismissDialog`, `makeUncancelable` and `show` compiles and behaves as before.

A test should pin down the wrapper cases. Unwrapping a ContextThemeWrapper around an Activity must yield that Activity. A plain application context must yield no activity without throwing. A null current activity in AppHolder must not break construction when an activity was passed. Calling `show` on a dialog whose activity reports `isFinishing()` as true must leave `isShowing()` false. Calling it on a live activity must still show the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,10 @@
     public LinearLayout cancelButton;
 
     public CannotCodeDialog(Context context) {
-        // The context must be an Activity or this cast throws; it is kept so dismissDialog can
-        // check whether the activity is finishing.
-        activity = (Activity) context;
+        // The context is unwrapped down to the Activity behind it, if any; it is kept so show and
+        // dismissDialog can check whether the activity is finishing. A context without an Activity
+        // leaves activity null, and the dialog then never shows.
+        activity = findActivity(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_no_code,null);
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setCancelable(false);
@@ -42,9 +44,12 @@
         // 设置触摸对话框以外的地方不取消对话框
         dialog.setCanceledOnTouchOutside(false);
         DisplayMetrics dm = new DisplayMetrics();
-        // Requires AppHolder to hold a current activity, otherwise this chain fails before the
-        // window is sized.
-        AppHolder.getInstance().getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Prefer the dialog's own activity and fall back to AppHolder's current activity; when
+        // neither is available the metrics are skipped instead of failing before the window is sized.
+        Activity metricsSource = activity != null ? activity : AppHolder.getInstance().getCurrentActivity();
+        if(metricsSource!=null){
+            metricsSource.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 设置点击外围解散
@@ -61,7 +66,14 @@
         cancelButton.setOnClickListener(new CannotCodeClickListener(this));
     }
 
+    /**
+     * Does nothing when there is no activity or it is already finishing, since showing against
+     * such an activity fails with a bad window token.
+     */
     public void show(){
+        if(activity==null||activity.isFinishing()){
+            return;
+        }
         dialog.show();
     }
 
@@ -82,4 +94,26 @@
         }
     }
 
+    /**
+     * Walks through ContextWrapper layers until an Activity is found; returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current!=null){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base==current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
